The page navigation window that calculate produces is fixed at five pages. A caller that wants three, seven or any other number of page links cannot ask for it. Near the last page the window also shrinks: page 7 of 8 shows only pages 5 to 8, so the navigation bar changes width as the user pages forward. Callers should be able to set the window size and, if they want, keep the window at full width near the end. They should also get the window's page numbers directly instead of rebuilding the range from the start and end pages. Default results must not change.

In page mode, calculate ends by deciding which page links a navigation bar shows. The window is hard-coded. If currentPage is 3 or less, displayStartPage is 1 and displayEndPage is 5. Otherwise the window runs from currentPage - 2 to currentPage + 2. After that, displayEndPage is cut to pageCount whenever it reaches or passes it. The literals 1, 3, 5 and 2 all encode one choice, a width of five pages with the current page in the middle. Nothing in the class lets a caller change that width, so a compact bar of three links or a wider one of seven or nine cannot be built from this object.

The second weakness comes from the cut at the end. Only the end is cut, and the comment says so: the start is not moved back. With 8 pages and current page 7, the raw window is 5 to 9 and the cut leaves 5 to 8, which is four links. On page 8 it is 6 to 8, three links. The window is five wide in the middle of the result set and narrows on the last pages, so the bar jitters. Some callers prefer that. Many want the window anchored to the last page with its width kept, which gives 4 to 8 in that example.

I want one generalisation that reproduces the current numbers exactly at the default, so that the tests pinning displayStartPage and displayEndPage, and any template that relies on them, see no change. I keep a displayPageCount field that defaults to a public constant of 5. From the width I derive the number of pages before the current page as (width - 1) / 2 and the number after as the remainder. For a width of 5 that is 2 and 2. The "current page is near the start" test then becomes currentPage <= before + 1, which is currentPage <= 3, and the near-start window ends at width, which is 5. That matches today's branches term for term. For even widths the extra page goes after the current page: width 4 gives one page before and two after. For pages 2 and below that yields 1 to 4, and for page 5 it yields 4 to 7.

The width is clamped to at least 1 inside calculate, not in the setter. The setter stays a plain field assignment like every other setter in the class, and a width of 0 or a negative width from configuration cannot produce an inverted or negative window. Width 1 gives zero pages before and zero after, so the window is the current page alone, or page 1 when the current page is 1 or lower.

For the end-of-range behaviour I considered making it the default. That would change what every caller sees near the last page and would contradict the existing expectations, so it becomes an opt-in boolean, fullDisplayWindow, default false. It works only inside the existing cut. When displayEndPage has been set to pageCount and the flag is on, displayStartPage moves back to displayEndPage - width + 1, but never below 1. When the flag is off, the block does exactly what it does today.

I also thought about sliding the window at both ends, centring it and then shifting it inside the range. The near-start branch already produces a full-width window starting at 1, so only the end needs the extra step. Keeping the existing branch structure keeps the defaults visibly identical.

Edge cases follow from the lines as they stand. With 0 documents, pageCount is 0 and currentPage is lowered to 0. The near-start branch gives 1 to 5, and the cut gives 1 to 0. With the flag on, the new start is max(0 - 5 + 1, 1), which is 1, so the range is still 1 to 0 and still empty. With 2 pages and current page 2, the window is 1 to 5, cut to 1 to 2. The flag gives max(2 - 5 + 1, 1) = 1, so nothing changes there, which is right because fewer pages exist than the width. A negative currentPage set through init still falls into the near-start branch, as it does today. The ceiling division and its ArithmeticException for a pageSize of 0 are not part of this work and stay as they are.

In non-page mode calculate returns before any of this, so the window fields keep whatever values they held. The searcher stub sets page mode off before calling calculate, so it is unaffected, and so are dataStartIndex, dataEndIndex and dataAcquirement, which do not read the window at all.

Rendering code currently has to loop from getDisplayStartPage to getDisplayEndPage itself and must remember that the range can be empty, as in the 1 to 0 case. I add a displayPages method that returns the page numbers of the window in ascending order as an int array. Its length is end - start + 1, floored at 0, so the empty case gives an empty array rather than a negative size. It reads the two fields as they stand, so it also reflects values set through the setters or left over from an earlier calculate in non-page mode. That follows the rest of the class, where the getters simply report the fields.

Some worked values. Width 5, 8 pages, current page 7: the present code gives 5 to 9, cut to 5 to 8. The new code with the default flag gives the same 5 to 8. With the flag on it gives 4 to 8, and displayPages returns 4, 5, 6, 7, 8. Width 7, 20 pages, current page 10: before and after are both 3, so the window is 7 to 13, no cut applies, and the flag changes nothing. Width 7, 20 pages, current page 19: 16 to 22 is cut to 16 to 20, and with the flag it becomes 14 to 20.

Beyond the window block, a few other parts need updating. The comment above the window block describes a fixed five-page window and says the start is never moved back. Both statements become conditional, so I rewrite the comment with the default example, the flag example and the empty case. The Javadoc of calculate gets a sentence saying the window width is configurable and that the full window is optional. The new fields get Javadoc in the same "subscribing"-free plain style, placed next to displayStartPage and displayEndPage. Their accessors follow the file's convention for booleans: getPageMode rather than isPageMode, so the flag gets getFullDisplayWindow and setFullDisplayWindow.

Tests should pin down that every existing paged case returns identical values with no configuration. That includes pages 1 to 3 giving 1 to 5, page 7 of 8 giving 5 to 8, and 0 documents giving 1 to 0. New cases should set the width to 3, 4 and 7 and check the before and after split, including the even-width asymmetry. They should turn the flag on near the last page and when fewer pages exist than the width. They should set the width to 0 or a negative value and confirm it behaves like width 1. Finally, they should check that displayPages returns an empty array for the 1 to 0 range and the exact sequence otherwise.

The public constant gives callers a name to reset to, instead of repeating the literal 5 that this work is meant to remove from the calculation.

@@ -9,6 +9,12 @@
 public class Pagination implements Serializable {
 
     /**
+     * The default count of pages shown in the display window
+     * around the current page.
+     */
+    public static final int DEFAULT_DISPLAY_PAGE_COUNT = 5;
+
+    /**
      * to initialize the pagination for the first time.
      */
     public void init(int pageSize, int currentPage) {
@@ -18,7 +24,10 @@
 
     /**
      * To calculate the pagination parameters with the
-     * total matching document count.
+     * total matching document count. The display window around
+     * the current page holds displayPageCount pages; with the full
+     * display window enabled it also keeps that width near the
+     * last page.
      *
      * @param docCount Total document count.
      */
@@ -57,13 +66,23 @@
             this.nextPage = this.currentPage;
         }
 
-        // This shows up to five pages around the current one, and pages 1 to 3 show 1 to 5. With
-        // current page 7 of 8 the range is 5 to 9, cut to 5 to 8. The start is not moved back when
-        // the end is cut. With 0 pages the range is 1 to 0, which is empty.
-        this.displayStartPage = (this.currentPage <= 3) ? 1 : this.currentPage - 2;
-        this.displayEndPage = (this.currentPage <= 3) ? 5 : this.currentPage + 2;
+        // The display window holds up to displayPageCount pages around the current one, with the
+        // extra page of an even width placed after it. With the default of five, pages 1 to 3
+        // show 1 to 5, and current page 7 of 8 gives 5 to 9, cut to 5 to 8. When the full display
+        // window is enabled the start then moves back to keep the width, giving 4 to 8; otherwise
+        // the start stays. With 0 pages the range is 1 to 0, which is empty in both cases.
+        int width = Math.max(this.displayPageCount, 1);
+        int before = (width - 1) / 2;
+        int after = width - 1 - before;
+        this.displayStartPage = (this.currentPage <= before + 1)
+                ? 1 : this.currentPage - before;
+        this.displayEndPage = (this.currentPage <= before + 1)
+                ? width : this.currentPage + after;
         if (this.displayEndPage >= this.pageCount) {
             this.displayEndPage = this.pageCount;
+            if (this.fullDisplayWindow) {
+                this.displayStartPage = Math.max(this.displayEndPage - width + 1, 1);
+            }
         }
     }
 
@@ -120,6 +139,18 @@
      */
     private int displayEndPage;
 
+    /**
+     * How many pages the display window holds around the
+     * current page. Values below 1 are treated as 1.
+     */
+    private int displayPageCount = DEFAULT_DISPLAY_PAGE_COUNT;
+
+    /**
+     * Whether the display window moves back near the last page
+     * so that it keeps its full width when enough pages exist.
+     */
+    private boolean fullDisplayWindow;
+
     // default: page-mode
     private boolean pageMode = true;
 
@@ -211,6 +242,22 @@
 
     public void setDisplayEndPage(int displayEndPage) {
         this.displayEndPage = displayEndPage;
+    }
+
+    public int getDisplayPageCount() {
+        return displayPageCount;
+    }
+
+    public void setDisplayPageCount(int displayPageCount) {
+        this.displayPageCount = displayPageCount;
+    }
+
+    public boolean getFullDisplayWindow() {
+        return this.fullDisplayWindow;
+    }
+
+    public void setFullDisplayWindow(boolean fullDisplayWindow) {
+        this.fullDisplayWindow = fullDisplayWindow;
     }
 
     public boolean getPageMode() {
@@ -282,4 +329,17 @@
         }
     }
 
+    /**
+     * Return the page numbers inside the display window, in
+     * ascending order. An empty window gives an empty array.
+     */
+    public int[] displayPages() {
+        int count = Math.max(this.displayEndPage - this.displayStartPage + 1, 0);
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = this.displayStartPage + i;
+        }
+        return pages;
+    }
+
 }
